When the splash view is torn down and rebuilt while the fragment itself survives, as when it returns from the back stack, the old countdown keeps running. It can relabel and unlock the new skip button early, and the new view's own countdown has to wait for it. Each view's countdown should belong to that view, stop when the view goes away, and start fresh for a new view.

The executor is created once per fragment and is shut down only in onDestroy or on back. The countdown, though, is submitted from initDisplayContent, which runs on every onCreateView. runcount also reads the mBtn field each time it posts a label or the final unlock. When the view is destroyed but the fragment stays alive, nothing stops the running countdown. When onCreateView runs again, mBtn points at the new button and a second runcount is queued behind the first on the single worker thread.

Here is an example. The view is rebuilt about half a second into the countdown. The new button is set unclickable. The old task keeps going and writes "(1)" and "(0)" into the new button. After its last sleep it posts the plain label and setClickable(true), so the new button unlocks about two and a half seconds after it appears. Only then does the queued task start. It shows "(2)", "(1)" and "(0)" on a button that is already clickable, and it unlocks it a second time. With the fix, destroying the first view interrupts its countdown. The new view's task starts right away and owns its button, so the new button shows "(2)", "(1)" and "(0)" and unlocks about three seconds after the new view is built.

I keep the Future returned by submit and cancel it with interruption in onDestroyView. That ties the countdown to the view lifecycle, while the executor still lives with the fragment. Calling shutdownNow in onDestroyView is not an option. The executor is final and could not accept the countdown for the rebuilt view. Cancelling alone also leaves a small race. If the interrupt lands after the last sleep has returned, the final post still runs, and it would unlock whatever mBtn holds by then. So the button is captured on the main thread when the task is submitted and passed into runcount. Every label and the unlock go to the button of the view that started that countdown, and a late post only touches a button that is already gone. The cached mSkipText stays as it is. It is the same string for every view.

Other cases. If the view is destroyed before the task ever starts, cancel(true) marks it cancelled, so it never runs. If the countdown has already finished, cancel does nothing. I clear mCountdown after cancelling so that a second onDestroyView does no harm. onDestroy still calls shutdownNow, and the back key still shuts the executor down before finishing the activity. A countdown that is already interrupted just returns from its sleep. The comment in the catch block has to mention cancellation as well as shutdownNow. The comment on the executor field needs updating too, because it should no longer say there is a single countdown task.

A test should replace the splash with addToBackStack and then pop back in the middle of the countdown. It should assert that the skip button stays unclickable until about three seconds after the view is rebuilt, and that the labels count down from "(2)" again. Existing behaviour should also still hold: the button unlocks after the countdown, and a tap reaches MainViewModel.

@@ -26,14 +26,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SplashFragment extends Fragment{
     FragmentSplashBinding mFragmentSplashBinding ;
     /**
-     * One worker thread runs the single countdown task. It belongs to the fragment, not to the
-     * view.
+     * One worker thread runs the countdown tasks. It belongs to the fragment, not to the
+     * view; each countdown belongs to the view that started it and is cancelled with it.
      */
     private final  ExecutorService  mExecutorService = Executors.newFixedThreadPool(1);
+    private Future<?> mCountdown;
     private Handler mHandler;
     private String mSkipText;
     private Button mBtn;
@@ -67,15 +69,18 @@
         // button stays unclickable until runcount finishes.
         mBtn.setClickable(false);
         mHandler = new Handler();
-        mExecutorService.submit(this::runcount);
+        // The countdown works on this view's button only, so a countdown left over from an
+        // earlier view can never relabel or unlock the button of a newer one.
+        final Button button = mBtn;
+        mCountdown = mExecutorService.submit(() -> runcount(button));
     }
 
     private void onskipCLicked(View view) {
         mMainViewModel.setSkipButtonClicked();
     }
 
-    // counts down on the skip button, then makes it clickable
-    private void runcount() {
+    // counts down on the given skip button, then makes it clickable
+    private void runcount(Button button) {
         // Decrementing before building the text gives the labels "(2)", "(1)" and "(0)", one
         // second apart, so the button unlocks about three seconds after the start.
         int counter = 3;
@@ -85,11 +90,12 @@
             // Views may only be changed on the main thread, so each label is posted through the
             // activity's main executor. text is a fresh final per loop, so every lambda captures
             // its own value.
-            this.requireActivity().getMainExecutor().execute(()-> mBtn.setText(text));
+            this.requireActivity().getMainExecutor().execute(()-> button.setText(text));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // Interrupted by shutdownNow: the splash is going away, so the countdown stops.
+                // Interrupted by shutdownNow or by cancelling in onDestroyView: the splash or its
+                // view is going away, so the countdown stops.
                 e.printStackTrace();
                 return;
             }
@@ -97,8 +103,20 @@
         // The plain label and clickability are restored together on the main thread after the last
         // one-second sleep.
         this.requireActivity().getMainExecutor().execute(()-> {
-                        mBtn.setText(mSkipText);
-                        mBtn.setClickable(true);});
+                        button.setText(mSkipText);
+                        button.setClickable(true);});
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view: interrupt it so that a view rebuilt later, for
+        // example when returning from the back stack, starts its own countdown right away
+        // instead of waiting behind this one on the single worker thread.
+        if (mCountdown != null) {
+            mCountdown.cancel(true);
+            mCountdown = null;
+        }
     }
 
     @Override
